The type 3 list in OnboardingAdapter never shows more than two rows, so a screen with room for more cannot reveal the remaining items. Let callers choose that maximum, even while the list is displayed, and reject negative values. Two stays the default.

For type 3, getItemCount returns 2 when items.size is above 1, 0 when the list is empty, and 1 otherwise. The 2 is a literal, so the cap is fixed for every caller. With five items, the last three never reach onBindViewHolder, and a caller that wants to expand the list has nothing to set. Passing a longer list does not help, because the count stops at 2 anyway.

I am adding a public property, assetCardLimit, with a default of 2, and type 3 will return the smaller of items.size and that limit. A constructor parameter would also work, but it would fix the limit at creation, and an expand action would then need a new adapter. A property leaves construction as it is: SafetyScoreView, for example, passes type 1, a list and false, and that call keeps compiling. The types around the type 3 branch return items.size directly, so they ignore the limit, and the property's comment has to say so.

The setter calls notifyDataSetChanged, because RecyclerView does not ask for a new count by itself. Narrower insert or remove notifications would need the old and new counts, and so a read of items inside the setter. Since items is lateinit, that read would throw if a caller set the limit before assigning the list. The setter therefore leaves items alone. A negative limit would produce a negative item count, so the setter rejects it with require before storing anything. Zero is allowed and simply shows no rows.

With five items, the present count is 2. It stays 2 under the default limit, becomes 4 with a limit of 4, and becomes 5 with a limit of 10. With one item the count is 1 both before and after, and an empty list still gives 0. A test should pin down those default counts, a raised limit, a limit above the list size, the notification on a change, and the IllegalArgumentException for -1. It should also check that type 4 still reports its full size whatever the limit is.

@@ -59,6 +59,16 @@
     lateinit var items: List<Any>
 
     /**
+     * The most rows that type 3 shows; the other types ignore it. Setting it refreshes the list.
+     */
+    var assetCardLimit: Int = 2
+        set(value) {
+            require(value >= 0) { "assetCardLimit must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The Boolean only gives this constructor its own signature; its value does not change what is
      * stored.
      */
@@ -209,17 +219,9 @@
             0 -> items.size
             1 -> items.size
             2 -> items.size
-            // For example, with five items only positions 0 and 1 ever reach onBindViewHolder, and
-            // the remaining three are never shown.
-            3 -> {
-                when {
-                    // Type 3 shows at most two rows: two when there are at least two items, else
-                    // one. An empty list reports no rows.
-                    items.size > 1 -> 2
-                    items.isEmpty() -> 0
-                    else -> 1
-                }
-            }
+            // For example, with five items and the default limit of 2, only positions 0 and 1 reach
+            // onBindViewHolder, and the remaining three are not shown until the limit is raised.
+            3 -> minOf(items.size, assetCardLimit)
             4 -> items.size
             else -> items.size
         }
